A sprite's cycle only ever grows, and callers have no way to tell when the animation has run past the last row of its sheet. Once it has, draw copies from beyond the image. Callers need a way to ask whether the sprite's animation is finished so they can drop or restart it.

The cycle field is raised by advance once per step, and its own comment says nothing resets or wraps it. The draw method picks a source row at cycle times the sheet height divided by a row divisor. That divisor is probably constants40[6] for types 0 and 1 and constants40[3] for types 2 to 5. After enough advances the row top reaches the sheet's height and goes past it. The class has no way to report that, so a caller would have to copy the type table and divisors itself to know when to stop drawing.

I want a public query that compares cycle with the row count for the sprite's type. I also want a private helper that returns that row count using the same table entries and the same type tests as draw and advance. I choose a query over wrapping cycle inside advance because wrapping would change what every current caller sees. A query leaves advance and draw exactly as they are. I keep the helper separate and do not inline it into draw, because rewriting all six draw calls would touch far more lines than this need requires.

A type that matches none of the branches draws nothing and never advances. The helper returns constants40[5] for it, so cycle at zero or above counts as finished, which fits "nothing left to show". The comparison is greater-or-equal because the valid rows are 0 through n−1 for a divisor n. The helper must always use the same divisors as draw. If a sheet's divisor changes in one place and not the other, the two disagree, so I note that beside the helper. I also extend the comment on cycle so it points to the new way of detecting the end.

Take a type 2 sprite with divisor n and sheet height h. Today, with cycle at n, draw reads from row top n·h/n = h, just past the image, and nothing warns about it. With the change, isFinished returns false up to cycle n−1 and true from cycle n onward. A test should cover both sides of that boundary for types 0, 2 and an unknown type.

@@ -13,7 +13,8 @@
     private static int[] constants40;
 
     /**
-     * Row index that advance raises by one per step; nothing here resets or wraps it.
+     * Row index that advance raises by one per step; nothing here resets or wraps it, but
+     * isFinished reports once it has passed the last row of this type's sheet.
      */
     public int cycle;
     /**
@@ -57,6 +58,24 @@
             }
             this.cycle += constants40[0];
         }
+    }
+
+    /**
+     * Reports whether cycle has moved past the last row of this type's sheet, so that draw would
+     * read beyond it. A type matching none of the draw branches has no rows and counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.cycle >= rowCount();
+    }
+
+    // Row count of the sheet draw uses for this type; must stay in step with the divisors in draw.
+    private int rowCount() {
+        if (isZero(this.count) || this.count == constants40[0])
+            return constants40[6];
+        if (this.count == constants40[1] || this.count == constants40[2]
+                || this.count == constants40[3] || this.count == constants40[4])
+            return constants40[3];
+        return constants40[5];
     }
 
     /**
